Every encrypted request pays avoidable overhead while its payload is being serialized. `convert` configures a whole new Gson instance per call just to write one small wrapper object. It then holds the finished JSON in several full-size forms, one after another, before a request body exists. For large bodies the encoded ciphertext dominates, so this wastes both time and memory on every upload. Please make payload serialization cheaper for repeated and large requests. The bytes sent, the media type, the Gson settings in effect and the wrapping of write failures in `JsonIOException` must all stay as they are.

The work after encryption is small in purpose: put "0", the encoded ciphertext and the IV into an `EncryptPayload` and send that as JSON. The present code makes it expensive in two separate ways. One is a fixed cost on every call, and the other grows with the size of the body.

The fixed cost is `gson.newBuilder().disableHtmlEscaping().create()` inside `convert`. Each call produces a fresh Gson, and adapters resolved by one Gson instance are not carried over to the next. The `toJson` call therefore has to resolve the adapter for `EncryptPayload` from scratch every time, probably through reflection unless a custom adapter is registered. Nothing in that configuration depends on the value being converted, because it derives only from the `gson` given to the constructor.

The growing cost is the route from JSON to body. The document accumulates in a `StringWriter`, `toString()` copies it into a string, `toByteArray` encodes that string into an array, and `toByteString` copies the array again. If `encryptedBytes` holds 3,000,000 bytes, its Base64 text is 4,000,000 characters without line breaks. The present lines materialize those characters four times after `encrypted` itself exists: in the writer's buffer, the string, the array and the byte string.

For the first cost I keep the derived Gson as a property of the converter. The factory constructs the converter with a secret key, a Gson and an adapter, and Retrofit probably asks for one per endpoint and then reuses it, so one derivation serves many requests. Gson instances are safe to share between threads, so concurrent `convert` calls are not a problem. I still derive from the supplied `gson` instead of starting from a plain builder, because naming policies, null handling or indentation configured there affect the output today. I also keep calling `toJson` on it, so the settings it applies to the writer remain in force.

For the second cost I write the payload through an `OutputStreamWriter` straight into an okio `Buffer`, and build the body from `readByteString()`. The characters are encoded as they are written, and the whole-document string and its separate byte array disappear. For the 3,000,000-byte ciphertext, the JSON then lives in the buffer's segments, and at most one further copy is made for the byte string. An immutable `ByteString` still backs the body, so it can be written again if a request is retried. A body that serializes during `writeTo` would hold even less, but it would lose the known content length and move serialization failures to a later point, so I leave that alone.

The new route has one trap: the stream writer buffers characters, which the `StringWriter` did not require me to think about. Reading the buffer too early could return a truncated or empty document, so the JSON writer has to be closed first. That close can itself throw an `IOException`, which is why it belongs inside the `try`, where such a failure still becomes a `JsonIOException`.

The output should be byte for byte the same for the same ciphertext and IV. With 16 bytes of ciphertext, `encrypted` is 24 characters ending in `==`, and both routes write those padding characters literally because HTML escaping is off in both. The present code passes `payloadJson.length`, a character count, as the byte count, which is correct only while the document is ASCII. Base64 values and "0" are ASCII, so reading the whole buffer gives the same bytes without relying on that equality.

A test should convert a small value and one whose JSON is well beyond the writer's buffer, then parse both bodies, decrypt them with the transmitted IV and compare the result with the source JSON. It should also check that `=` is not escaped, that `contentLength()` matches the bytes written, and that writing the same body twice gives identical output. Converting several values on one converter, including from parallel threads, covers the shared Gson.

@@ -14,7 +14,6 @@
 import `in`.pelravex.common.utils.CommonUtil
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.StringWriter
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -24,7 +23,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
-import okio.ByteString.Companion.toByteString
 import retrofit2.Converter
 
 internal class EncryptRequestConverter<T>(
@@ -41,6 +39,12 @@
     private val cipher = AesCipher(SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES"))
 
     private val secureRandom = SecureRandom()
+
+    // Built once per converter, so that the adapter for EncryptPayload is resolved only for the
+    // first request.
+    private val payloadGson = gson.newBuilder()
+        .disableHtmlEscaping()
+        .create()
 
     override fun convert(value: T): RequestBody {
         val buffer = Buffer()
@@ -59,29 +63,23 @@
         val encryptedBytes = cipher.doFinal(byteArray)
         // A null encoding result is sent as an empty ciphertext.
         val encrypted = CommonUtil.getBase64Encode(encryptedBytes) ?: ""
-        val encryptPayload = EncryptPayload(
-            "0",
-            encrypted,
-            iv
-        )
-        val finalPayloadGSON = gson.newBuilder()
-            .disableHtmlEscaping()
-            .create()
+        return createPayloadBody(EncryptPayload("0", encrypted, iv))
+    }
 
-        val stringWriter = StringWriter()
+    // Encodes the payload straight into a buffer, since the ciphertext can be large and an
+    // intermediate string would hold all of it again.
+    private fun createPayloadBody(payload: EncryptPayload): RequestBody {
+        val buffer = Buffer()
         try {
-            finalPayloadGSON.toJson(
-                encryptPayload,
-                EncryptPayload::class.java,
-                finalPayloadGSON.newJsonWriter(stringWriter)
-            )
+            val writer = OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8)
+            val jsonWriter = payloadGson.newJsonWriter(writer)
+            payloadGson.toJson(payload, EncryptPayload::class.java, jsonWriter)
+            // As in convert, the buffer is complete only after the writer is closed.
+            jsonWriter.close()
         } catch (e: IOException) {
             throw JsonIOException(e)
         }
-        val payloadJson = stringWriter.toString()
-
-        return payloadJson.toByteArray(Charsets.UTF_8).toByteString(0, payloadJson.length)
-            .toRequestBody(JSON_MEDIA_TYPE)
+        return buffer.readByteString().toRequestBody(JSON_MEDIA_TYPE)
     }
 
     // Base64 of 16 random characters in the range '0'..'z'
